The formulas for the semi-minor axis and for the distance from the star accept only closed orbits. Any eccentricity above 1 is refused as invalid input, so a body that passes a star once on a hyperbolic path, such as an interstellar comet, cannot be worked out at all. Both formulas should also give results for hyperbolic orbits, with the semi-major axis entered as a positive amount. A direction the orbit never reaches must count as having no result, never as a negative or absurdly large distance. An eccentricity of exactly 1 stays invalid, the rejection text should state the new range, and results for ellipses and circles must not change.

The limit comes from one place. `exzentrizitaet` lets a value through only if it is at least 0 and below 1, and otherwise throws a `NumberFormatException`. Both `fs_mech_kleineha` and `fs_mech_abstand` call it before they hand over to `PlanetenbahnFormelUtil`. For an ellipse that is right, but it also shuts out every hyperbola, although a hyperbola has a well-defined semi-minor axis and obeys the same conic equation for the distance. The need is therefore a missing case in two formulas, and the input check is merely where it shows.

Widening the check alone is not enough. The helpers `calcKleineHalbachse` and `getEntfernungVomStern2` are probably written for ellipses, and the usual ellipse expression takes the root of 1 - e², which is NaN above 1. For the distance, the factor 1 - e² turns negative while the semi-major axis is still positive, so the sign would come out wrong. I don't want to rely on how they behave out there. Eccentricities above 1 go to two small calculations in this class, and everything below 1 goes through exactly the same helper calls as today. That split also keeps the ellipse results free of any rounding difference.

The sign convention needs a decision. Textbooks often give a hyperbola a negative semi-major axis, but `fs_mech_abstand` runs `positiv(w[0])` first, and a negative entry for an ellipse is plainly a mistake. Accepting both signs would make the first check depend on the second input. I keep the positive entry and define it as the amount of the axis for open orbits. The semi-minor axis is then a times the root of e² - 1, and the distance is a times (e² - 1) divided by 1 + e cos ν. The class Javadoc has to say this, because the user otherwise has no way to know which sign is meant.

Take a semi-major axis of 2, an eccentricity of 1.5 and a true anomaly of 90 degrees. Under the present lines `exzentrizitaet` throws with "Exzentrizität muss in [0, 1) liegen: 1.5", and the same happens for the semi-minor axis. Under the new lines the denominator is 1 up to rounding, so the distance is 2 times 0.5 times 2.5, which is 2.5. The semi-minor axis for the same orbit is about 2.236. With an eccentricity of 0.5 both formulas still take the existing helper calls.

The distance has a case that ellipses never meet. A hyperbola ends at its asymptotes, and beyond them the denominator is zero or negative. With an eccentricity of 1.5 and 180 degrees the denominator is -0.5, and the plain equation would return -5 for the orbit above. No point of the orbit lies in that direction, so I treat it as a missing result and throw an `ArithmeticException` inside the supplier passed to `zahl`. The header comment already describes that exception as the way missing results are reported. A `NumberFormatException` would fit less well, since the angle itself is a perfectly good number.

Comparing the denominator with plain zero is too fragile. At an eccentricity of 2 the asymptote lies at 120 degrees, but the cosine of the converted angle is not exactly -0.5, so a tiny positive remainder can survive and yield a distance in the region of 10 to the 15. A small tolerance, 1e-12 multiplied by the eccentricity, catches this. It scales with the eccentricity because the rounding error of the product does too. The comparison is written so that a NaN denominator also fails it.

The upper end of the range needs care as well. Today infinity is rejected because it is not below 1; once values above 1 are allowed, it has to be excluded explicitly, along with NaN. Squaring a very large finite eccentricity overflows, so I split e² - 1 into its two factors and take the roots separately, and in the distance I divide one factor by the denominator before multiplying. Exactly 1 remains refused: a parabola has no finite semi-major axis, so neither formula can describe it from these inputs.

Callers notice two things: inputs above 1 now give a result or an `ArithmeticException`, and the text of the eccentricity error changes, since the old interval would be false. The exception type for invalid eccentricities stays. `Kategoriezuweiser` creates the factory with `new MechanikFabrik()`, which keeps working, and both formula keys and their input counts stay as they are. Whether any help text elsewhere mentions the old interval still has to be checked.

A test should pin down the 2.5 and the 2.236 from the example, and the periapsis at 0 degrees, where the distance is a times (e - 1), so 1 for the same orbit. It should cover 180 degrees at 1.5 and 120 degrees at 2 as missing results, and -0.1, 1, NaN and infinity as invalid eccentricities. An ellipse at 0.5 and a circle at 0 should be compared with the values the existing helpers return, to hold the closed orbits in place.

@@ -1,8 +1,9 @@
 /*
  * Registers the orbit and body formulas. Each creator checks its inputs with positiv, and with
  * exzentrizitaet for eccentricities, then passes the work to helpers of the simulation and the
- * data model. Missing helper results become ArithmeticException, so berechne reports them like
- * other missing results.
+ * data model. Only hyperbolic orbits (eccentricity above 1) are calculated in this class. Missing
+ * helper results, and directions a hyperbolic orbit never reaches, become ArithmeticException, so
+ * berechne reports them like other missing results.
  */
 package de.elrovan.formelsammlung.berechnungen.impl;
 
@@ -15,9 +16,13 @@
 
 /**
  * Formeln der Kategorie Mechanik (fs_gui8): Bahnen nach Kepler, Bahn- und Fluchtgeschwindigkeit,
- * Dichte.
+ * Dichte. Kleine Halbachse und Abstand gibt es auch für Hyperbelbahnen (Exzentrizität über 1); die
+ * große Halbachse wird dort als positiver Betrag eingegeben.
  */
 public final class MechanikFabrik extends FormelFabrik {
+
+	/** Bis zu diesem Vielfachen der Exzentrizität gilt der Nenner der Bahngleichung als 0. */
+	private static final double NENNER_TOLERANZ = 1e-12;
 
 	/**
 	 * Meldet die Formeln an.
@@ -61,6 +66,10 @@
 			// The eccentricity has its own check because 0 (a circle) is allowed, and positiv
 			// would reject it.
 			exzentrizitaet(w[1]);
+			// Above 1 the orbit is a hyperbola, and w[0] is the amount of its semi-major axis.
+			if (w[1] > 1.0) {
+				return zahl(() -> kleineHalbachseHyperbel(w[0], w[1]));
+			}
 			return zahl(() -> PlanetenbahnFormelUtil.calcKleineHalbachse(w[0], w[1]));
 		});
 		// große Halbachse, Exzentrizität, wahre Anomalie in Grad; Ergebnis in der Einheit der großen
@@ -69,18 +78,48 @@
 			positiv(w[0]);
 			exzentrizitaet(w[1]);
 			// The angle is entered in degrees and converted to radians, e.g. 90 becomes π/2.
+			if (w[1] > 1.0) {
+				return zahl(() -> abstandHyperbel(w[0], w[1], Math.toRadians(w[2])));
+			}
 			return zahl(() -> PlanetenbahnFormelUtil.getEntfernungVomStern2(w[0], w[1], Math.toRadians(w[2])));
 		});
 	}
 
 	/**
-	 * @param e Exzentrizität einer Ellipsenbahn
-	 * @throws NumberFormatException wenn e nicht in [0, 1) liegt
+	 * @param e Exzentrizität einer Ellipsen- oder Hyperbelbahn
+	 * @throws NumberFormatException wenn e negativ, gleich 1 oder nicht endlich ist
 	 */
 	private static void exzentrizitaet(final double e) {
-		// NaN fails this test too, and so do values of 1 and above.
-		if (!(e >= 0.0 && e < 1.0)) {
-			throw new NumberFormatException("Exzentrizität muss in [0, 1) liegen: " + e);
+		// NaN and infinity are not finite. A parabola (exactly 1) has no finite semi-major axis.
+		if (!Double.isFinite(e) || e < 0.0 || e == 1.0) {
+			throw new NumberFormatException("Exzentrizität muss endlich, nicht negativ und ungleich 1 sein: " + e);
 		}
 	}
+
+	/**
+	 * @param a Betrag der großen Halbachse
+	 * @param e Exzentrizität, größer als 1
+	 * @return kleine Halbachse der Hyperbel, a * sqrt(e² - 1), in der Einheit von a
+	 */
+	private static double kleineHalbachseHyperbel(final double a, final double e) {
+		// Two roots instead of one, because e * e overflows for very large values.
+		return a * Math.sqrt(e - 1.0) * Math.sqrt(e + 1.0);
+	}
+
+	/**
+	 * @param a Betrag der großen Halbachse
+	 * @param e Exzentrizität, größer als 1
+	 * @param anomalie wahre Anomalie im Bogenmaß
+	 * @return Abstand vom Stern, a * (e² - 1) / (1 + e * cos(anomalie)), in der Einheit von a
+	 * @throws ArithmeticException wenn die Bahn in dieser Richtung keinen Punkt hat
+	 */
+	private static double abstandHyperbel(final double a, final double e, final double anomalie) {
+		final double nenner = 1.0 + e * Math.cos(anomalie);
+		// On the asymptotes the denominator is 0 up to rounding, beyond them it is negative.
+		// NaN fails this test too.
+		if (!(nenner > NENNER_TOLERANZ * e)) {
+			throw new ArithmeticException("kein Abstand");
+		}
+		return a * (e - 1.0) * ((e + 1.0) / nenner);
+	}
 }
